The gift list, goods list and goods search requests paste userId, and for gifts the order flag, into the query text as they are. A value containing '&' or '#' splits into an extra parameter or is cut off. The search text is already protected this way; these values should be too.

Today getGiftList builds its URL by plain concatenation, ending in "&userId="+userId+"&gdFlag="+orderFlag. getGoodsList does the same with userId. searchGoods concatenates userId the same way and encodes only gdName, through HttpUrl.addQueryParameter. Nothing escapes the concatenated values. A userId of "a&b" is sent as "userId=a&b", so the server reads userId "a" and a stray parameter "b". An orderFlag of "x#y" turns "#y" into a URL fragment, so the server only receives gdFlag "x". A '+' in the value may also be decoded as a space on the server side.

The file already shows the right tool. searchGoods parses the fixed part of the URL with HttpUrl.parse, adds the free-text value with addQueryParameter and passes the HttpUrl to the Request builder. I reuse that pattern instead of introducing URLEncoder. It keeps one encoding approach across the three GET calls, and OkHttp then handles the escaping rules for query components. The fixed part keeps token, sign and timestamp exactly as now. userId and gdFlag are appended in the same order as before, so the parameter order the server sees does not change.

With the new code, "a&b" goes out as "userId=a%26b" and "x#y" as "gdFlag=x%23y", so each arrives as one intact value. Ordinary values such as a numeric id or a flag like "1" produce the same URL as today. A null argument still becomes the text "null", because I wrap the values in String.valueOf just as gdName is wrapped now. The POST methods need nothing, since FormBody already encodes its fields. The comment in getGiftList that says the values must already be URL-safe becomes false and is rewritten. The searchGoods comment saying gdName is the only added parameter is corrected as well.

A test should send a userId containing '&' and an orderFlag containing '#' to a mock server and check that the received query holds exactly token, sign, timestamp, userId and gdFlag with the full values. It should also check that a plain numeric userId yields the same query string as before.

@@ -50,11 +50,15 @@
         result.setErrorCode("1");
         result.setSuccess(100);
         OkHttpClient okHttpClient = new OkHttpClient();
-        // userId and orderFlag are concatenated into the query without encoding, so they must
-        // already be URL-safe; a value containing '&' would split into an extra parameter.
-        String url="http://www.shop.example:8899/" + "goods" + "/" + "tlist"+"?token="+StringUtil.getAgentTag()+"&sign="+sign+"&timestamp="+time+"&userId="+userId+"&"+"gdFlag="+orderFlag;
-
-        Request request = new Request.Builder().get().url(url).build();
+        // userId and orderFlag are added as encoded query parameters, so a value containing '&'
+        // or '#' stays one value instead of splitting the query; null is still sent as "null".
+        String url="http://www.shop.example:8899/" + "goods" + "/" + "tlist"+"?token="+StringUtil.getAgentTag()+"&sign="+sign+"&timestamp="+time;
+        HttpUrl httpUrl = HttpUrl.parse(url).newBuilder()
+                .addQueryParameter("userId", String.valueOf(userId))
+                .addQueryParameter("gdFlag", String.valueOf(orderFlag))
+                .build();
+
+        Request request = new Request.Builder().get().url(httpUrl).build();
 
         Call c = okHttpClient.newCall(request);
         // enqueue returns immediately; exactly one of onFailure or onResponse later runs on an
@@ -102,10 +106,11 @@
         result.setSuccess(100);
         OkHttpClient okHttpClient = new OkHttpClient();
         // Same signed query as the gift list, but against the glist path and without a flag
-        // parameter in the URL.
-        String url="http://www.shop.example:8899/" + "goods" + "/" + "glist"+"?token="+StringUtil.getAgentTag()+"&sign="+sign+"&timestamp="+time+"&userId="+userId;
-
-        Request request = new Request.Builder().get().url(url).build();
+        // parameter in the URL; userId is encoded the same way.
+        String url="http://www.shop.example:8899/" + "goods" + "/" + "glist"+"?token="+StringUtil.getAgentTag()+"&sign="+sign+"&timestamp="+time;
+        HttpUrl httpUrl = HttpUrl.parse(url).newBuilder().addQueryParameter("userId", String.valueOf(userId)).build();
+
+        Request request = new Request.Builder().get().url(httpUrl).build();
 
         Call c = okHttpClient.newCall(request);
         c.enqueue(new Callback() {
@@ -142,11 +147,12 @@
         result.setErrorCode("1");
         result.setSuccess(100);
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Starts from the same glist URL as getGoodsList; the only added query parameter is
+        // Starts from the same glist URL as getGoodsList; the only extra query parameter is
         // gdName.
-        String url="http://www.shop.example:8899/" + "goods" + "/" + "glist"+"?token="+StringUtil.getAgentTag()+"&sign="+sign+"&timestamp="+time+"&userId="+userId;
-        // the search text is encoded so that characters like '&' or '#' stay part of the value
-        HttpUrl httpUrl = HttpUrl.parse(url).newBuilder().addQueryParameter("gdName", String.valueOf(gdName)).build();
+        String url="http://www.shop.example:8899/" + "goods" + "/" + "glist"+"?token="+StringUtil.getAgentTag()+"&sign="+sign+"&timestamp="+time;
+        // userId and the search text are encoded so that characters like '&' or '#' stay part of the value
+        HttpUrl httpUrl = HttpUrl.parse(url).newBuilder().addQueryParameter("userId", String.valueOf(userId))
+                .addQueryParameter("gdName", String.valueOf(gdName)).build();
 
         Request request = new Request.Builder().get().url(httpUrl).build();
 
